The payment screen test is hard to follow. `setUp` mixes the Remote Config defaults, a hand-built `MssCallback` proxy and the init calls in one body. The test method does the same with rendering, clock handling and the back press, and repeats the 500 ms clock step. It also never checks that the screen is still open before Back is pressed, so a screen that leaves by itself would pass. Make setup and test read as short, named steps without the repetition, and have the test fail if `onBackPressed` fires before Back. Keep the set-up order, the timing and the existing checks.

The test covers one short story: the progress text shows, Back is pressed, the screen is left. The present method surrounds that story with mechanics. It declares a flag, stops the clock, composes the screen, advances the clock, looks up the text, sends Back on the UI thread and advances the clock again. A reader has to sort the checks from the plumbing before seeing what is verified.

`setUp` has the same problem. Between `server.start()` and `MssInit.initLoggedIn()` it merges two maps into the Remote Config defaults, builds a dynamic proxy and makes a long `MssInit.init` call. The order matters here: the existing comment says that `initLoggedIn` runs after `init` has returned and before the screen is set. That order is easier to protect when `setUp` is a list of four calls.

There is also a gap in what is checked. `left` starts as `false` and is read only once, in `assertTrue(left)` after the back press. The test therefore shows that `onBackPressed` has been called by the end, but not that Back is what caused it.

Take a screen that wrongly calls `onBackPressed` during the first 500 ms. The lambda only sets `left` to `true` and does not remove the content, so "Startar betalning" can still be found. Back is then pressed, `left` is still `true`, and the present test passes. With `assertFalse(left)` right after the text lookup, the same run fails before Back is sent. For a correct screen, `left` is `false` at that point and `true` after Back, so both checks hold.

To share the flag between rendering and checking, I make `left` a private property of the test class. A local variable would have to be passed into the rendering helper as a lambda, which is more ceremony than one flag deserves. JUnit 4 creates a new instance of the class for each test method, so the property always starts as `false` and cannot carry a value over from another test.

Rendering goes into `showPaymentScreen`, which switches `autoAdvance` off, sets the content and then lets the first frames run. Stopping the clock has to stay ahead of `setContent`, because the spinner turns for as long as it is shown and an automatically advancing clock would keep following it. Keeping both in one helper means that the test method cannot get that order wrong. The arguments given to `PaymentScreen` do not change, and `onBackPressed` still assigns `left`.

The step `rule.mainClock.advanceTimeBy(500)` occurs twice for the same reason: pending frames and effects have to run before the next check. I give it one home in `settle`, so the 500 is written once and its explanation sits beside it. `showPaymentScreen` and a small `pressBack` helper both end with it. Each check therefore still comes after exactly one 500 ms advance, as now. I considered `waitForIdle` or switching `autoAdvance` back on, but a spinner that never finishes is a poor match for waiting until idle.

`pressBack` keeps the call inside `runOnUiThread` and keeps going through the activity's `onBackPressedDispatcher`. Setting the flag directly, or calling the lambda from the test, would skip the route under test. The new `assertFalse` belongs between `showPaymentScreen` and `pressBack`, where the first 500 ms have already run and the only remaining trigger should be Back.

For set-up, `preInitMss` holds the `preInit` call and the Remote Config defaults, because the defaults are built from the `preInit` result. The server's map stays on the right of the `plus`, so a key present in both maps still gets the server's value. If `preInit` gave a key the value `"a"` and the server gave it `"b"`, the default would be `"b"` both today and afterwards. `initMss` then holds the `init` call with the same arguments. The value `1L` appears in both calls, but I leave it in both places: nothing here says that the two numbers mean the same thing, and a shared name would claim that they do.

The proxy gets its own function, `ignoringCallback`, with the interface's class in one local value instead of two separate `MssCallback::class.java` expressions. It is still a proxy whose handler returns `null` for every call. Writing out an anonymous implementation would tie this test to each method of `MssCallback`, although the test uses none of them. The proxy is now created while the arguments of `init` are evaluated, which is still before `init` itself runs.

I keep a single test method instead of splitting the progress check from the back press. A second method would run `setUp`, and with it `MssInit.init`, a second time. That call probably sets up process-wide state, so whether it tolerates a repeat would have to be checked first. One method that pins down the sequence is enough: the text exists, `left` is `false`, Back is pressed, `left` is `true`. The file's opening comment describes the test's steps, so it has to mention the new check as well.

@@ -2,9 +2,9 @@
  * A Robolectric test starts a local MssServer, sets up mss against it and renders PaymentScreen
  * with its view model from mssViewModelFactory. setUp runs preInit, the Remote Config defaults,
  * init and then initLoggedIn, in that order, before anything is composed, and tearDown stops the
- * server. The test drives the main clock by hand. It looks for "Startar betalning", presses Back
- * through the activity's dispatcher and then expects the onBackPressed lambda to have set its
- * flag.
+ * server. The test drives the main clock by hand. It looks for "Startar betalning" and checks that
+ * the screen has not been left yet, presses Back through the activity's dispatcher and then expects
+ * the onBackPressed lambda to have set its flag.
  */
 package se.valsanix.mss.ui.payment
 
@@ -19,6 +19,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,26 +55,39 @@
      * the Remote Config defaults below.
      */
     private val server = MssServer()
+    /** Whether the screen has asked to be left, set by its onBackPressed lambda. */
+    private var left = false
 
     @Before
     fun setUp() {
         server.start()
+        preInitMss()
+        initMss()
+        // Runs after init has returned, before the screen is set.
+        MssInit.initLoggedIn()
+    }
+
+    /** Runs preInit and sets the Remote Config defaults from its result and the server's values. */
+    private fun preInitMss() {
         val preInit = MssInit.preInit(1L)
         // With Kotlin's Map plus, a key present in both maps takes the server's value, so the
         // server's settings win over preInit's.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(preInit.firebaseRemoteConfig + server.remoteConfigValues())
-        // A dynamic proxy implements MssCallback with a handler that does nothing and returns null
-        // for every call.
-        val callback = Proxy.newProxyInstance(
-            MssCallback::class.java.classLoader, arrayOf(MssCallback::class.java)
-        ) { _, _, _ -> null } as MssCallback
+    }
+
+    /** Runs init with plain authentication and a callback that ignores every call. */
+    private fun initMss() {
         MssInit.init(
             ApplicationProvider.getApplicationContext<Application>(), HostApplicationData(HostApp.IcaApp, 1L),
             MssEnvironment.Prod, MssAuthentication(Authenticator.NONE, Interceptor { it.proceed(it.request()) }),
-            { true }, callback, fileLogEnabled = false, isDebug = false,
+            { true }, ignoringCallback(), fileLogEnabled = false, isDebug = false,
         )
-        // Runs after init has returned, before the screen is set.
-        MssInit.initLoggedIn()
+    }
+
+    /** A dynamic proxy for MssCallback whose handler does nothing and returns null for every call. */
+    private fun ignoringCallback(): MssCallback {
+        val type = MssCallback::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as MssCallback
     }
 
     @After
@@ -81,9 +95,8 @@
         server.stop()
     }
 
-    @Test
-    fun showsProgressUntilThePaymentPageAndLeavesOnBack() {
-        var left = false
+    /** Renders the screen and runs its first frames; of its lambdas only onBackPressed does anything. */
+    private fun showPaymentScreen() {
         // The progress spinner turns for as long as it is shown, so the clock is driven here.
         rule.mainClock.autoAdvance = false
         rule.setContent {
@@ -95,14 +108,30 @@
                 )
             }
         }
-        // With autoAdvance off, the clock moves 500 ms here so pending frames and effects run
-        // before the text is looked up.
+        settle()
+    }
+
+    /**
+     * With autoAdvance off, moves the clock 500 ms so pending frames and effects run before the
+     * next check.
+     */
+    private fun settle() {
         rule.mainClock.advanceTimeBy(500)
+    }
+
+    /** Sends Back on the UI thread, where the dispatcher runs its callbacks. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
+    @Test
+    fun showsProgressUntilThePaymentPageAndLeavesOnBack() {
+        showPaymentScreen()
         rule.onNodeWithText("Startar betalning").assertExists()
+        assertFalse(left)
 
-        // The back press is sent on the UI thread, where the dispatcher runs its callbacks.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.mainClock.advanceTimeBy(500)
+        pressBack()
         assertTrue(left)
     }
 }
